When someone sends a message in the class group chat, the text box is emptied whatever the page does with the message. If the page answers that it did not take the text, or has not yet got its send function, the typed words are lost and the user is told nothing. Please give an unsent message back to the user in the text box, with a short notice that sending failed. Anything typed in the meantime must survive. Messages the page accepts, or gives no answer about, should clear the box as they do today.

The send branch already receives the page's answer and does nothing with it. The callback parses the result into sendMsgResult, a local that no line reads afterwards. The box is then cleared unconditionally below the try block, so a message the page turned down and a message that went through look identical to the person typing. The information needed to tell them apart arrives; it just never reaches the user.

There is a second way to lose text, and reading the result alone does not cover it. The script calls sendMsg directly. If the page is still loading, or something other than the chat has loaded, that name is undefined and the script throws inside the page. The Java catch block does not see this, because evaluateJavascript reports a script error as a null result and not as a Java exception. The callback therefore gets the string "null", which is also what it gets from a sendMsg that runs properly and returns nothing.

That ambiguity decides how failure has to be recognised. Treating everything except "true" as a failure is tempting, since parseBoolean already leans that way, but it would hand back delivered messages if the page's function has no return value, and people would send them twice. I count only an explicit "false" as not sent. To bring the missing function under the same rule, the script itself checks whether sendMsg is a function and evaluates to false when it is not. A null then leaves the box cleared, as it does now.

Take "hello" sent before the page has defined sendMsg. Today the script is javascript:sendMsg("hello"), it throws in the page, the callback receives "null", sendMsgResult is false and unused, and the box is empty. With the check in place the expression evaluates to false, the callback receives "false", and "hello" is back in the box with a notice. If the function exists and returns true, the callback gets "true" and the box stays empty in both versions.

I considered leaving the text in the box until the answer arrives and clearing it only then. That invites a second tap on a message already on its way, so it would need the button blocked while waiting, and a callback that never came would leave the button dead. Disabling the button until the page finishes loading has a similar cost: a slow resource could hold back sending on a page that is already able to take messages. Clearing at once and restoring on refusal keeps the normal case feeling as it does now and holds no waiting state.

Restoring has to respect whatever was typed while the answer was pending. Suppose "see you" is refused and the box already holds "wait". Overwriting would swap one loss for another, so the refused text goes in front, with a space between, giving "see you wait". In an empty box it goes back exactly as it was, with no extra space. Inserting through the Editable, and not replacing the whole content, also lets the cursor move along with the text around it.

The order of clearing matters for the Java failure path. The catch block currently prints the exception and falls through to the clear, so the text is lost there too. If that path is to restore the message, the clear must come before the call, otherwise it would wipe what was just put back. The asynchronous callback does not mind, since it runs later on the UI thread. With these steps in their own method, the click branch only has to check for empty text and hand it over.

The title bar's back button calls finish, so an answer can arrive for a screen that is on its way out. Restoring text there is pointless and a failure notice would pop up over the next screen, so the restore step does nothing once the activity is finishing. The quoting of the input stays with JSONObject.quote, so quotes and backslashes reach the page just as before.

The notice is a short toast with its Chinese text written in this class. A string resource would be tidier, but it belongs to a separate file and can follow later. If the input has a length limit in its layout, which I still have to check, restoring in front of long new text could be cut at that limit; that is a narrow case and I accept it.

A test should pin the three answers apart: "false" restores the text, while "true" and "null" leave the box empty. It should also cover a page without sendMsg, an exception thrown by the call, new text typed before a refusal, and a refusal that arrives after the activity has begun finishing. Text containing double quotes is worth including, because it must come back unescaped.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in MyWebView for a class group chat and adds a native text box whose messages
- * are passed to the page's sendMsg function. onCreate moves the top bar below the status bar.
+ * are passed to the page's sendMsg function. A message the page does not take is put back into the
+ * box with a notice. onCreate moves the top bar below the status bar.
  * initWebView then reads the intent extras, wires the click handlers, configures the web view and
  * loads either the chat room URL or a blank page. Only the classmate_group event shows the input
  * row. A layout listener on the root view scrolls it so the input stays above the soft keyboard.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,25 +105,8 @@
 			case R.id.sendButton:
 				String inputText = editText.getText().toString();
 				if (!android.text.TextUtils.isEmpty(inputText)) {
-					// JSONObject.quote wraps the text in double quotes and escapes quotes,
-					// backslashes and control characters, so the input cannot end the JavaScript
-					// string argument early.
-					try {
-						// 转义后作为JS字符串参数传入
-						webView.evaluateJavascript("javascript:sendMsg(" + JSONObject.quote(inputText) + ")",
-								new ValueCallback<String>() {
-									@Override
-									public void onReceiveValue(String result) {
-										boolean sendMsgResult = Boolean.parseBoolean(result);
-									}
-								});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The box is cleared whether or not anything was sent, and clearing does not wait
-				// for the page's result.
-				editText.getText().clear();
+					sendMessage(inputText);
+				}
 				break;
 			case R.id.title_back://返回按钮
 				CommonUtils.showSoftInput(editText,false,activityContext);//隐藏输入框
@@ -131,6 +117,46 @@
 		}
 		// Every click that is not a fast repeat is tracked here, after the action has run.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Clears the box and passes the text to the page's sendMsg. The text is put back if the page
+	 * answers false, has no sendMsg function yet, or cannot be called. Any other answer counts as
+	 * sent, including null, which is what a sendMsg without a return value gives.
+	 */
+	private void sendMessage(final String inputText) {
+		// Cleared before the call, so that a failure below can put the text back.
+		editText.getText().clear();
+		try {
+			// JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes
+			// and control characters, so the input cannot end the JavaScript string argument early.
+			// 转义后作为JS字符串参数传入
+			webView.evaluateJavascript("javascript:typeof sendMsg === 'function' ? sendMsg("
+							+ JSONObject.quote(inputText) + ") : false",
+					new ValueCallback<String>() {
+						@Override
+						public void onReceiveValue(String result) {
+							if ("false".equals(result)) {
+								restoreUnsentText(inputText);
+							}
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreUnsentText(inputText);
+		}
+	}
+
+	/**
+	 * Puts an unsent message back in front of anything typed since, and tells the user.
+	 */
+	private void restoreUnsentText(String unsentText) {
+		if (isFinishing()) {
+			return;
+		}
+		Editable current = editText.getText();
+		current.insert(0, current.length() == 0 ? unsentText : unsentText + " ");
+		Toast.makeText(activityContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
